The game-wide info class keeps two mappings written out by hand that have to agree with other declarations. The market enum converts to and from numbers through two parallel switch tables that restate the declaration order. The item name table spells out fifteen names that merely repeat the type names in runs of five. Adding a market, a type or an item means editing several places in step, and a slip there goes unnoticed. Both mappings should follow from their single source while callers keep getting exactly the same numbers, markets and names.

Two tables in this class restate facts already written down elsewhere in it. The Market enum's toInt and fromInteger are two switches, one per direction. Each lists the five constants against the numbers 0 to 4, and those numbers are exactly the declaration positions. toInt ends with a `return 0` that can never be reached, because every constant has a case. fromInteger returns null for any number outside 0 to 4. The comment above the enum already says as much: each market maps to its declaration position.

So the switches say nothing that `ordinal()` and `values()` do not already say. They are a second copy of the enum's order, and every new market would need two more case lines in two places. A mismatch between the two switches would break the round trip, and only the enum-wide test would notice it. The tests do round-trip every market through both methods and expect `fromInteger(5)` to be null, so the behaviour to keep is pinned down.

I plan to make toInt return `mode.ordinal()`. fromInteger will take `values()`, return null when the number is negative or not below the array length, and otherwise return that element. For MARKET_LG, toInt gives 2 today and gives 2 afterwards. fromInteger(4) gives MARKET_NUM in both versions, since MARKET_NUM is declared fifth and `values()` includes it. fromInteger(5) and fromInteger(-1) both give null today through the fall-through, and both give null afterwards through the bounds check. Passing null to toInt throws a NullPointerException today, because switching on a null enum does that, and `ordinal()` on null throws the same exception. Callers see no difference. I considered a private cached copy of `values()` to avoid cloning the array each call. These are rare, one-off conversions, so the plain call is simpler and enough.

The second duplicate is itemStr. Its comment already describes the table as fifteen names in runs of MAX_ITEMS_PER_TYPE, one run per itemTypeStr entry. Each name is the lower-case type name followed by a two-digit number starting at 01: "Fruit" gives fruit01 to fruit05, "Ber" gives ber01 to ber05, "Veg" gives veg01 to veg05. The literal array repeats the type names and the run length by hand. If MAX_ITEMS_PER_TYPE changed, or a type were added to itemTypeStr, the literal would silently stop matching. The index-divided-by-MAX_ITEMS_PER_TYPE rule that the ball logic relies on would then point at the wrong type.

I will build the array with a private static helper that takes the type array. It allocates `types.length * MAX_ITEMS_PER_TYPE` slots and fills slot `type * MAX_ITEMS_PER_TYPE + n` with the lower-cased prefix and the number n + 1 formatted as two digits. With three types and five per type that is fifteen entries, the same length as today. For index 12, type is 2 and n is 2, which gives "veg" and "03", so veg03, matching the literal. Index 5 gives type 1, n 0, so ber01. Index 0 gives fruit01.

Field initialisation order needs care. Instance fields initialise in textual order, and itemTypeStr is declared before itemStr, so passing it to the helper from itemStr's initialiser sees the filled array. MAX_ITEMS_PER_TYPE is a static final compile-time constant, so it already has its value even though the single instance is created while the class is still loading. Making the helper static and giving it the array as a parameter keeps it free of any dependence on the half-built instance.

Locale is the other trap. `toLowerCase()` and `String.format` without a locale follow the device's default. Some locales lowercase letters differently, and some format digits with non-ASCII numerals. Either would produce names that no longer match the asset and lookup names used elsewhere. Passing `Locale.ROOT` to both calls keeps the output byte-for-byte the same as the current literals on every device. That needs a `java.util.Locale` import. I prefer generating the names over keeping the literal and checking it at startup, because a check would still leave two sources of truth.

itemStr stays a public, non-final String array instance field with the same name and contents, so the debug print that indexes it by ball index still gets the same string. The Market method signatures are unchanged, so the test's round trip and null checks still compile and pass. Nothing about screen ids, sound states or the static market value is touched.

Some comments have to follow. The itemStr comment should describe the names as built from itemTypeStr and keep its worked example of index 12. The class header says item indices map to names here, and I will add that those names come from the type names in runs of MAX_ITEMS_PER_TYPE. The comment on the Market enum stays accurate as written.

A test for this should assert that itemStr equals the fifteen current literals in order, which is what guards the refactor. It should also check that `itemStr.length` equals `itemTypeStr.length * MAX_ITEMS_PER_TYPE`, and that for every index, index divided by MAX_ITEMS_PER_TYPE names a type whose lower-cased name prefixes the item. For Market, the existing round trip over all values and the null for 5 already cover it. Adding -1 to the null cases would pin the lower bound too.

@@ -2,12 +2,14 @@
  * Holds shared constants and one game-wide instance, created when the class loads, for data read
  * across screens. Static fields carry screen ids, sound states and the fixed market; instance
  * fields, reached through getInstance, hold the mode and item name tables, background textures and
- * the started flag. Item indices used elsewhere map to names here, and their type comes from
- * dividing by MAX_ITEMS_PER_TYPE.
+ * the started flag. Item indices used elsewhere map to names here, built from the type names in
+ * runs of MAX_ITEMS_PER_TYPE, and their type comes from dividing by MAX_ITEMS_PER_TYPE.
  */
 package com.dorrivan.game;
 
 import com.badlogic.gdx.graphics.Texture;
+
+import java.util.Locale;
 
 //----------------------------------------------------------------------------------------------------------------------
 public class GameInfo {
@@ -20,24 +22,13 @@
 		MARKET_GOOGLE, MARKET_SAMSUNG, MARKET_LG, MARKET_NARANYA, MARKET_NUM;
 
 		public static int toInt(Market mode) {
-			switch (mode) {
-				case MARKET_GOOGLE: return 0;
-				case MARKET_SAMSUNG:  return 1;
-				case MARKET_LG:  return 2;
-				case MARKET_NARANYA:  return 3;
-				case MARKET_NUM:  return 4;
-			}
-			return 0;
+			return mode.ordinal();
 		}
 		public static Market fromInteger(int num) {
-			switch (num) {
-				case 0: return MARKET_GOOGLE;
-				case 1: return MARKET_SAMSUNG;
-				case 2: return MARKET_LG;
-				case 3: return MARKET_NARANYA;
-				case 4: return MARKET_NUM;
-			}
-			return null;
+			Market[] all = values();
+			if (num < 0 || num >= all.length)
+				return null;
+			return all[num];
 		}
 	}
 
@@ -74,12 +65,11 @@
 
 	public static final int MAX_ITEMS_PER_TYPE = 5;
 	/**
-	 * Fifteen names in runs of MAX_ITEMS_PER_TYPE, one run per itemTypeStr entry, so index / 5
-	 * gives the type: index 12, veg03, gives 2, Veg.
+	 * Built from itemTypeStr: for each type in order, MAX_ITEMS_PER_TYPE names made of the
+	 * lower-case type name and a two-digit number from 01, so index / 5 gives the type:
+	 * index 12, veg03, gives 2, Veg. Fifteen names in all.
 	 */
-	public String itemStr[] = { "fruit01","fruit02","fruit03", "fruit04","fruit05",
-										"ber01","ber02","ber03", "ber04","ber05",
-										"veg01","veg02","veg03", "veg04","veg05"};
+	public String itemStr[] = buildItemNames(itemTypeStr);
 
 
 	private static GameInfo instance = new GameInfo();
@@ -98,4 +88,15 @@
 		return instance;
 	}
 
+	private static String[] buildItemNames(String[] types) {
+		String[] names = new String[types.length * MAX_ITEMS_PER_TYPE];
+		for (int type = 0; type < types.length; type++) {
+			String prefix = types[type].toLowerCase(Locale.ROOT);
+			for (int n = 0; n < MAX_ITEMS_PER_TYPE; n++) {
+				names[type * MAX_ITEMS_PER_TYPE + n] = String.format(Locale.ROOT, "%s%02d", prefix, n + 1);
+			}
+		}
+		return names;
+	}
+
 }
